The "get code" button on the password-recovery screen can start more than one resend countdown. Until the first countdown tick, the button stays tappable, so a second tap sends another request. Each successful reply then starts its own tick chain. The countdown runs too fast, unlocks the button for a moment, and then locks it again. The ticks also keep running after the screen is closed. Exactly one countdown should run per successful request, and the button should stay locked from the tap until the countdown ends or the request fails. No countdown should survive the screen.

Today the resend countdown is driven entirely by the handler. A successful reply posts OK. OK schedules message 1 for one second later and sets the text to "120重新获取". Each message 1 checks num. While num is above 0, it removes tv_code's click listener, schedules itself again, shows num + "s" and decrements. Once num is 0, it resets num to 120, puts the listener back and shows "点击获取". Nothing else ever locks tv_code.

The weak spot is timing. The listener is only removed by the first tick, and that tick comes a full second after OK. Nothing locks the button while the request is in flight. The progress dialog is shown, but it is probably built cancelable, so the back key can dismiss it and leave tv_code tappable. Each extra tap calls sendHttp again. Each extra successful reply posts another OK, and each OK starts another independent tick chain. Nothing in the OK branch cancels a chain that is already queued.

Take two OK messages that arrive half a second apart. Under the present lines, ticks land at roughly 1 s, 1.5 s, 2 s and 2.5 s, showing 120s, 119s, 118s and 117s. The countdown runs at double speed. After about 60 seconds num reaches 0 and one chain takes the else branch. It resets num to 120 and restores the listener. Half a second later the other chain sees num as 120, removes the listener again and counts a further 120 seconds at normal speed. The user sees a countdown that races, flickers to "点击获取" for half a second and then starts over. A tap in that half second sends yet another request.

There is a second, independent defect. onDestroy unregisters the SMS receiver but leaves the handler's queue alone. A countdown that is running when the user backs out keeps posting message 1 every second for up to two minutes. Each tick touches tv_code on a destroyed activity and keeps the activity reachable through the handler's anonymous class.

My plan has four parts. First, lock tv_code at the moment of the tap, not at the first tick. Second, make sure every way a request can end unlocks the button again. Third, make the OK branch cancel any queued tick before it starts a fresh chain. Fourth, drain the handler in onDestroy.

The lock goes into onClick, in the tv_code branch, right after phone_txt is captured and before sendHttp. Clearing the listener from inside its own onClick is safe on Android, because the click is already being dispatched. From then on, tv_code cannot trigger a second request while the first is pending, even if the dialog is dismissed.

Locking at tap time means the failure paths must now unlock. Before, they never had to, because nothing had locked. There are two failure paths. A reply whose flag is "fail" already posts Error, so the Error branch will reset the button and then show the same toast as today. doRequestFailed dismisses the dialog and does nothing else. I do not want to add a toast there, because that would be a visible change that nobody asked for. So I add a third message code, Failed = 102, next to Error and OK. doRequestFailed posts it, and the handler only resets the button. I route it through the handler rather than touching tv_code directly, following the way doRequestSucessedStr already talks to the UI. It also keeps the reset on the handler's thread, which is probably the main thread either way.

The reset logic is needed in three places: the final tick, Error and Failed. I put it in one private helper. The helper removes any queued message 1, sets num back to 120, puts the activity back as tv_code's listener and shows "点击获取". The else branch of the tick currently does the last three of those inline. Calling the helper there keeps the end-of-countdown behaviour identical. Removing message 1 at that point is a no-op, because the final tick does not reschedule itself.

The OK branch gains handler.removeMessages(1) and num = 120 before it schedules the first tick. It also clears the listener again, which costs nothing and keeps the countdown locked even if some future path reaches OK without going through onClick. With the tap-time lock, a second OK should not normally occur. Still, removeMessages is the direct guard against parallel chains, and it does not depend on how the reply was triggered. Under the new lines, the two-replies example gives one chain: the second OK drops the tick that the first queued and starts over from 120. The text then goes "120重新获取", then 120s a second later, then 119s, one second per step. After the 121st tick the button unlocks exactly once.

With the lock done at tap time, the tick itself no longer needs to clear the listener every second, so I drop that call from the num > 0 branch. The listener is already null from the tap, or from OK, for the whole countdown. The comment above dispatchMessage says each tick removes the click listener, so I rewrite it to describe where the lock actually comes from. I also update the comment on num to say that a fresh countdown resets it as well. I extend the message-code comment to explain Failed, and I update the comment in doRequestSucessedStr so it says that Error also unlocks tv_code.

I considered another approach: keep a boolean that says whether a request or countdown is active, and check it at the top of the tv_code branch. It would work. But the file already uses the click listener itself as the lock, both when removing it per tick and when restoring it at zero. A second piece of state would have to be kept in step with the listener everywhere. Using the listener alone keeps one source of truth. I also thought about making the progress dialog non-cancelable. That only narrows the window; it does not cover the one-second gap after OK, and it does not stop the ticks after destroy.

In onDestroy I add handler.removeCallbacksAndMessages(null) next to the receiver unregistration. It clears pending ticks and any Error, Failed or OK message that has not been delivered. After that, the handler holds nothing that points back at the dead activity. A reply that arrives after destroy could still post a message, because the request layer is outside this file. That case is probably rare and outside what this change targets. The comment there currently says only that the receiver matches the activity's lifetime, so I extend it to cover the countdown too.

Some edge cases. If the user taps tv_code with an empty phone field, the toast branch runs and no lock is taken, as before. The Error branch now calls the reset before the toast, so the button is usable again by the time the message appears. Error can no longer fire during a running countdown, because no request can be sent while the countdown holds the lock. So resetting there never cuts a valid countdown short. The stored code and the get_bn comparison are untouched.

A Robolectric test can pin this down with the activity that is already built through buildActivity(...).setup(). Click tv_code with a phone number entered and assert that tv_code has no click listener. Feed doRequestSucessedStr a success reply twice, then advance the main looper one second at a time. Assert that the text steps 120s, 119s with no skipped values. After the full 121 ticks, assert that tv_code shows "点击获取" and has its listener back. A second test should call doRequestFailed and check that the listener returns. A third should destroy the activity mid-countdown and check that the handler has no pending message 1.

@@ -52,7 +52,7 @@
     private TextView mytitle_name, righttitle_name;
     /**
      * Seconds left in the resend countdown; it counts down from 120 and is reset to 120 after
-     * reaching 0.
+     * reaching 0, after a failed request and whenever a new countdown starts.
      */
     private int num = 120;
     /**
@@ -61,9 +61,10 @@
      */
     String code;
     /**
-     * Handler message codes, kept distinct from the countdown tick code 1.
-     */
-    int Error = 100, OK = 101;
+     * Handler message codes, kept distinct from the countdown tick code 1. Failed only unlocks
+     * tv_code after a request that ended without a reply, without showing a toast.
+     */
+    int Error = 100, OK = 101, Failed = 102;
     private String phone_txt;
     private SMSBroadcastReceiver mSMSBroadcastReceiver;
     private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
@@ -101,6 +102,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any queued countdown tick or pending reply message so that the countdown does
+        // not keep touching tv_code after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         // Pairs with registerReceiver in onCreate, so the receiver lives exactly as long as the
         // activity.
         unregisterReceiver(mSMSBroadcastReceiver);
@@ -171,6 +175,9 @@
                 // phone_txt is captured at request time, so the next screen gets the number the
                 // code was requested for even if the field changes later.
                 phone_txt = ed_phone.getText().toString().trim();
+                // Locks tv_code until the request ends; the countdown's last tick or a failure
+                // unlocks it, so a second tap cannot start a second request or countdown.
+                tv_code.setOnClickListener(null);
                 sendHttp();
             }
         }
@@ -196,6 +203,8 @@
     @Override
     public void doRequestFailed(int errorCode) {
         progressDialog.dismiss();
+        // The tap locked tv_code; without a reply there is no countdown, so unlock it again.
+        handler.sendEmptyMessage(Failed);
 
     }
 
@@ -207,8 +216,8 @@
     @Override
     public void doRequestSucessedStr(String actiontype, String result) {
         progressDialog.dismiss();
-        // A "fail" flag posts Error for a toast; any other flag starts the countdown and stores
-        // the code.
+        // A "fail" flag posts Error, which unlocks tv_code and shows a toast; any other flag
+        // starts the countdown and stores the code.
         if (MyTools.getString(result, "flag").equals("fail")) {
             handler.sendEmptyMessage(Error);
         } else {
@@ -219,27 +228,32 @@
     }
 
     private Handler handler = new Handler() {
-        // Message 1 is a self-rescheduling one-second tick. While num > 0, each tick removes the
-        // click listener, shows num + "s" and decrements. After OK, the first tick shows 120s and
-        // the 121st restores the listener and the prompt text.
+        // Message 1 is a self-rescheduling one-second tick. While num > 0, each tick shows
+        // num + "s" and decrements; tv_code stays without a click listener from the tap that sent
+        // the request. After OK, the first tick shows 120s and the 121st unlocks tv_code again.
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if (msg.what == 1) {
                 if (num > 0) {
-                    tv_code.setOnClickListener(null);
                     handler.sendEmptyMessageDelayed(1, 1000);
                     tv_code.setText(num + "s");
                     num--;
                 } else {
-                    num = 120;
-                    tv_code.setOnClickListener(GetPWActivity.this);
-                    tv_code.setText("点击获取");
+                    resetCodeButton();
                 }
 
             } else if (msg.what == Error) {
+                resetCodeButton();
                 MyTools.toMSG(GetPWActivity.this, "获取短信验证码失败");
+            } else if (msg.what == Failed) {
+                resetCodeButton();
             } else if (msg.what == OK) {
-                // Starts the countdown one second later; until then the text shows the full wait.
+                // Drops any tick still queued from an earlier countdown so that only one chain
+                // runs, then starts a fresh one from 120 a second later; until then the text
+                // shows the full wait.
+                handler.removeMessages(1);
+                num = 120;
+                tv_code.setOnClickListener(null);
                 handler.sendEmptyMessageDelayed(1, 1000);
                 tv_code.setText("120重新获取");
             }
@@ -247,4 +261,15 @@
         }
     };
 
+    /**
+     * Cancels any queued countdown tick, resets num to 120 and makes tv_code tappable again with
+     * its prompt text.
+     */
+    private void resetCodeButton() {
+        handler.removeMessages(1);
+        num = 120;
+        tv_code.setOnClickListener(this);
+        tv_code.setText("点击获取");
+    }
+
 }
